A fragment can start an activity and get a result back, but it cannot do the same with a fragment it swaps in. The only way to answer is backForResult, which finishes the host activity and closes both fragments.

Let a fragment open another with replaceFragmentForResult(container, newFragment, code), and let the opened one answer with backToFragmentForResult(bundle, type). The opener should be back on screen when its onActivityResult receives the code, the type and the Bundle under "param_intent". Leaving with Back sends nothing. Existing navigation calls must behave as they do now.

The router already treats results as something that belongs to the fragment. goToOthersForResult starts the activity through fragment.startActivityForResult, so the answer lands in the fragment's own onActivityResult. For swaps there is no counterpart: replaceFragment passes the fragment's manager, the container, the new fragment and a back-stack flag to replace, and nothing records who asked or under which code. The only method that sends something back is backForResult, and it calls setResult on the host activity and then finish.

That is right when the whole screen is the answer, and wrong when the answering fragment sits on top of the one that asked. Suppose a form fragment swaps in a picker, and the picker calls backForResult(null, bundle, -1), where -1 is RESULT_OK. Today the activity gets result -1 with the Bundle under "param_intent" and finishes. The form goes away with the picker and never sees the choice; the result travels to whatever started the activity. With the new pair, the form opens the picker with code 7, the picker calls backToFragmentForResult(bundle, -1), the activity stays open, and the form's onActivityResult receives 7, -1 and an Intent holding the same Bundle.

I want the link between the two fragments to come from the platform. The support Fragment already has a target fragment and a target request code, which the manager saves and restores with its fragments. A listener or a field in the router would be simpler to read, but it would be lost when the activity is recreated, and the picker would then answer nobody. Delivering through onActivityResult also means a fragment handles both kinds of result in one place, reading the same key.

I considered teaching backForResult to notice a target and return to it. That would silently change what existing calls do for any fragment that already has a target set for its own reasons, and BaseFragment forwards to backForResult with an activity class, a Bundle and a result code. A separate method leaves that path finishing the activity as it does now, and lets the answering fragment say which of the two it means. Since BaseFragment holds the router in a protected field, its subclasses can call the new methods directly.

The opening method takes no back-stack flag and always asks for an entry. Without one, replacing the opener in its own container would destroy it, so there would be nothing to return to, and saving state with a target that is no longer in the manager fails. The swap uses the fragment's own manager, so both fragments live in the same one, which the target mechanism requires. I therefore offer no child-manager variant: the opener belongs to the parent manager and could not be a valid target there. A detached opener has a null manager, which replace is probably already prepared for, as replaceFragment can hand it the same thing; that is worth confirming.

On the way back, order matters. While the picker covers the form in the same container, the form's view is destroyed, so calling its onActivityResult first would break any handler that touches a widget. popBackStackImmediate completes the pop before returning, so the opener is added again and has its view by the time the result arrives. A plain popBackStack only schedules the work and would bring that problem back. I read the target and its code before the pop so that delivery does not depend on what the removed fragment still holds.

The guard uses isAdded rather than a check on the manager. A quick second tap reaches the method after the first pop, when the picker is no longer added, so it does nothing instead of popping one more entry and delivering twice. The same check covers a picker that has itself been replaced. A fragment with no target also does nothing, since nobody asked. One limit remains: the pop takes the top entry, as Back does, so a later swap into a different container would be undone first. Another is that the pop throws once the state has been saved, so I state in the method's comment that it must be called while the screen is in front.

Three places now write the Bundle under the same key, so I give the key a private constant with the value "param_intent". The receiving side depends on that string, so the value must not move. A null Bundle remains acceptable, since putExtra takes it in all three. The two descriptive comments at the top of the source also need to mention results between fragments.

Tests should open one fragment from another with code 7, answer with a Bundle, and check that the activity is not finishing, the opener has a view, and it receives exactly one call with the right code, type and Bundle. Further cases are a second answer straight after the first, an answer from a fragment with no target, leaving with Back, which must deliver nothing, and an activity recreated while the picker is showing. A check that backForResult still sets the result and finishes would protect the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Routes navigation for one BaseFragment. Activities are started from its activity with the Bundle
  * under "param_intent", and their results return to the fragment. Fragment swaps go through the
- * fragment's own manager or its child manager. Each method checks that the fragment is still
- * attached before acting on it.
+ * fragment's own manager or its child manager. A fragment opened by a swap can also hand a result
+ * back to the fragment that opened it. Each method checks that the fragment is still attached
+ * before acting on it.
  */
 package com.zenvevel.pandora.router;
 
@@ -17,9 +18,13 @@
 /**
  * The router of a fragment (ActivityRouter's counterpart): screens open from the fragment's
  * activity, results come back to the fragment, fragments are swapped in the fragment's manager
- * (or its child manager).
+ * (or its child manager). A fragment can be opened for a result too: see replaceFragmentForResult
+ * and backToFragmentForResult.
  */
 public class FragmentRouter extends RouterImpl {
+    // Receivers read the Bundle under this key, whether an activity or a fragment sent it.
+    private static final String PARAM_INTENT = "param_intent";
+
     private final BaseFragment fragment;
 
     public FragmentRouter(BaseFragment fragment) {
@@ -50,6 +55,20 @@
         replace(fragment.getFragmentManager(), container, newFragment, addToBackStack);
     }
 
+    /**
+     * Swaps in a fragment that is to answer this one, as goToOthersForResult does with an
+     * activity. The answer sent with backToFragmentForResult arrives in this fragment's
+     * onActivityResult with the given code; leaving with Back sends none.
+     */
+    public void replaceFragmentForResult(int container, Fragment newFragment, int code) {
+        // The target is saved with the fragments, so the answer still finds its way after the
+        // activity is recreated.
+        newFragment.setTargetFragment(fragment, code);
+        // Always with a back-stack entry: it keeps this fragment alive, and undoing it is the way
+        // back.
+        replace(fragment.getFragmentManager(), container, newFragment, true);
+    }
+
     @Override
     public void replaceChildFragment(int container, Fragment newFragment, boolean addToBackStack) {
         replace(fragment.getChildFragmentManager(), container, newFragment, addToBackStack);
@@ -62,7 +81,7 @@
         }
         Intent intent = new Intent(fragment.getActivity(), clazz);
         // The Bundle goes under "param_intent" and may be null, as with ActivityRouter.
-        intent.putExtra("param_intent", bundle);
+        intent.putExtra(PARAM_INTENT, bundle);
         // Starting through the fragment delivers the result to the fragment's onActivityResult,
         // not the activity's.
         fragment.startActivityForResult(intent, code);
@@ -77,10 +96,31 @@
         if (cls != null) {
             intent.setClass(fragment.getActivity(), cls);
         }
-        intent.putExtra("param_intent", bundle);
+        intent.putExtra(PARAM_INTENT, bundle);
         fragment.getActivity().setResult(type, intent);
         // Finishing the host activity returns the result and closes the whole screen, not only
         // this fragment.
         fragment.getActivity().finish();
     }
+
+    /**
+     * Closes this fragment only and answers the one that opened it with replaceFragmentForResult.
+     * Does nothing if no fragment asked for a result. Like Back, it undoes the latest swap and
+     * must be called while the screen is in front: it throws once the state has been saved.
+     */
+    public void backToFragmentForResult(Bundle bundle, int type) {
+        Fragment target = fragment.getTargetFragment();
+        int code = fragment.getTargetRequestCode();
+        // After the first answer this fragment is no longer added, so a second call must not undo
+        // another swap.
+        if (target == null || !fragment.isAdded()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(PARAM_INTENT, bundle);
+        // The swap is undone at once, so the target has its view again when the result arrives.
+        if (fragment.getFragmentManager().popBackStackImmediate()) {
+            target.onActivityResult(code, type, intent);
+        }
+    }
 }
